The screen dump at the end of the launch walk flattens everything into plain text. A button reads like a label, and an empty input field looks the same as a bracketed label. A ticked checkbox cannot be told from an unticked one, and a disabled button looks enabled. An error set on a field is never shown. Icon-only buttons, which have no text, do not appear at all. A reader of the output therefore cannot tell what the settled screen lets the user do. The dump, for the activity and for any dialog on top, should show each view's role and state while staying one line per view.

At the moment `print` walks the view tree depth first and stops at any view that is not shown. For every `TextView` it prints at most one line: the text, with newlines turned into " / ", or the hint in brackets when the text is empty. Nothing else about the view reaches the output. `Button`, `EditText`, `CheckBox` and switches all extend `TextView`, so they all land in the same branch and print identically. A view that is not a `TextView`, such as an `ImageButton`, prints nothing even when it is the main action on the screen.

The cause is simply that the branch looks only at `getText()` and `getHint()`. It never asks whether the view is clickable, enabled, checked, editable, or carries an error. These are exactly the facts that matter when this dump is used to judge where the app settled. A login screen whose submit button is disabled, or whose email field shows a validation error, reads the same as a healthy one.

I want each printed line to keep its current shape, one view per line at the shared indent, but to carry a small mark for the role and a suffix for the state. Input fields are wrapped in braces. Clickable views are wrapped in angle brackets. Checkable views get a "(x) " or "( ) " prefix. A disabled view gets " (disabled)" appended. A view with an error gets " (error: ...)" appended. I also print one legend line before the activity's tree, so the marks explain themselves in the output.

I have two alternatives in mind. The first is indenting by depth, which the existing comment explicitly rules out ("Every depth shares the same indent"). I keep that rule, because decor views nest several framework layers deep and depth indentation would mostly show framework structure. The second is printing class names such as "Button: Sign in". That works, but it is noisy, and it still says nothing about whether the button can be pressed. Marks based on `isClickable()`, `isEnabled()` and `isChecked()` describe behaviour instead of type. That matters because a plain `TextView` with a click listener behaves like a button and should read like one.

To keep `print` as a walker, I move the per-view decision into its own helper. The helper returns the line for a view, or null when the view has nothing to show. A second helper turns any `CharSequence` into a single line. `print` then only checks visibility, prints the described line if there is one, and recurses into `ViewGroup` children exactly as now.

The helper first finds a label. For a `TextView` this follows the existing rules: the text if non-empty, otherwise the hint in brackets. If there is no label, and the view is clickable with a content description, that description becomes the label. This is how icon-only buttons become visible. Without a label the view prints nothing, as today. Then the role is chosen in a fixed order. `CompoundButton` comes first, then `EditText`, then any clickable view, then a plain label. The order matters: an `EditText` is normally clickable and must be shown as a field, not a button. A checkbox is clickable too, and its checked state is the more useful fact.

Some examples under both versions. A checked `CheckBox` labelled "Remember me" prints "  Remember me" now, and "  (x) Remember me" afterwards. An empty `EditText` with hint "Email" prints "  [Email]" now, and "  {[Email]}" afterwards. If that field also has an error "Required", the new line is "  {[Email]} (error: Required)". A disabled `Button` "Sign in" goes from "  Sign in" to "  <Sign in> (disabled)". An `ImageButton` with content description "Back" prints nothing today and "  <Back>" afterwards.

I have checked several edge cases. A hint containing a newline used to print raw and now gets the same " / " replacement as text, which is only more consistent. A non-null but empty hint still prints as "[]" inside whatever mark applies, the same as the bracket form before. A `CompoundButton` with no text, no hint and no content description still prints nothing, as before; its state is lost, but there is no label to attach it to. A disabled plain label gets the suffix as well. That is harmless and occasionally informative. `getError()` lives on `TextView`, so the error check only applies to text views and never casts anything else.

The dialog branch calls the same `print`, so buttons and fields in a dialog on top get the same marks without any further change. The legend is printed once, right after the "The app settled on" line, and covers both trees. The chain walk, the wait loop, the "Started:" lines and the settled-on line stay as they are. Two imports are needed, `CompoundButton` and `EditText`, both from `android.widget` like the existing `TextView`. Both comments describing the output need updating: the header comment, which says only texts and hints are printed, and the class Javadoc. The comment about newlines and hints moves to where the label is built.

A case that exercises this should build a small layout and check the exact lines. It should contain a checked and an unchecked checkbox, a disabled button, an empty field with a hint and an error, and an image button with a content description. It should also check that a hidden container still suppresses all of its marked children, since the visibility check in `print` stays the gate for everything below it.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain one activity at a time. Each built activity is idled until it asks to
  * start another, and that intent becomes the next step, up to ten. The last activity built is
- * printed as the visible texts and hints of its view tree. Any dialog still showing is printed
- * after it.
+ * printed as the visible texts, hints and content descriptions of its view tree, each marked
+ * with its role and state: {field}, <clickable>, (x)/( ) checkable, plus " (disabled)" and
+ * " (error: ...)" suffixes. Any dialog still showing is printed after it the same way.
  */
 package com.elleto.grants;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elleto.grants.utils.GrantsApplication;
@@ -30,7 +33,8 @@
 
 /**
  * The start, not a test: starts the stand-in server, launches the manifest's launcher activity
- * under Robolectric, follows the started activities until the app settles and prints that screen.
+ * under Robolectric, follows the started activities until the app settles and prints that screen
+ * with its buttons, fields and checkable views marked.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,7 @@
         System.out.println();
         System.out.println("The app settled on: " + activity.getClass().getName()
                 + " (title \"" + activity.getTitle() + "\")");
+        System.out.println("Marks: {field}  <clickable>  (x) checked  ( ) unchecked  [hint]");
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -78,15 +83,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Newlines are replaced with " / " so each text prints on one line. An empty field
-            // prints its hint in brackets. Every depth shares the same indent.
-            if (text.getText().length() > 0) {
-                System.out.println(indent + text.getText().toString().replace("\n", " / "));
-            } else if (text.getHint() != null) {
-                System.out.println(indent + "[" + text.getHint() + "]");
-            }
+        // Every depth shares the same indent.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +95,51 @@
             }
         }
     }
+
+    /**
+     * One line for a view, or null when it shows nothing to read. The label is marked with the
+     * view's role and followed by its state.
+     */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty text shows its hint in brackets.
+            if (text.getText().length() > 0) {
+                label = oneLine(text.getText());
+            } else if (text.getHint() != null) {
+                label = "[" + oneLine(text.getHint()) + "]";
+            }
+        }
+        // A view without text, such as an image button, is named by its content description.
+        if (label == null && view.isClickable() && view.getContentDescription() != null) {
+            label = oneLine(view.getContentDescription());
+        }
+        if (label == null) {
+            return null;
+        }
+        // Fields and checkable views are clickable too, so they are checked first.
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + label;
+        } else if (view instanceof EditText) {
+            line = "{" + label + "}";
+        } else if (view.isClickable()) {
+            line = "<" + label + ">";
+        } else {
+            line = label;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            line += " (error: " + oneLine(((TextView) view).getError()) + ")";
+        }
+        return line;
+    }
+
+    // Newlines are replaced with " / " so each text prints on one line.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
 }
